A session's state and its previous state can only be set one at a time. Any caller that wants to record where the session came from must remember to set the previous state by hand, in the right order. Any integer is also accepted as a state. I want one way to move a session to a new state that records the state it leaves and rejects values that are not among the defined states.

Today `setState` just assigns whatever int it gets, and its own comment says nothing validates the value and `previousState` is not touched. `setPreviousState` is a separate, equally unchecked setter. The SIP agent drives the session through `STARTED`, `IDLE`, `CHANGE_SERVICE_OCCURRED` and `CHANGE_CLIENT_OCCURRED`, and the server side branches on both `getState()` and `getPreviousState()`. Keeping the two fields consistent therefore depends on every caller doing two calls in the right order. Nothing stops a typo'd constant or a stray int from becoming the session state either. The gap is a single operation that does both things together.

I don't want to change `setState` itself. Callers use it today, together with an explicit `setPreviousState`. Making it also shift `previousState` would silently overwrite values they set on purpose, and making it throw would break anything relying on its permissive behaviour. So both existing setters stay as they are. I add a separate transition method that validates its argument, copies the current `state` into `previousState`, then stores the new state. Alongside it I add a public static check that tells whether an int is one of the four constants. The transition method needs it, and callers handling values from elsewhere can use it too.

The check compares explicitly against each constant rather than testing a numeric range. The constants happen to be 0 through 3 today, but a range test would quietly reject any new constant added out of sequence. An invalid value raises `IllegalArgumentException` with the offending number in the message. The check happens before any field is touched, so a rejected call leaves both `state` and `previousState` unchanged. Transitioning to the state the session is already in is allowed. `previousState` then becomes equal to `state`, which faithfully records that the last move came from that same state. I also extend the `setState` comment to point at the new method, so the raw setter's caveat says where the checked path is.

Example: the session is in `STARTED` (0) and the new method is called with `CHANGE_SERVICE_OCCURRED` (2). The result is state 2 and previous state 0. A following call with `CHANGE_CLIENT_OCCURRED` (3) gives state 3 and previous state 2. With today's `setState(3)` alone, the state becomes 3 but the previous state stays at whatever was last stored explicitly. Calling the new method with 7 throws and leaves both fields as they were. `setState(7)` still stores 7, as before.

Tests should cover these cases:
- A two-step transition chain, checking both getters after each step.
- Rejection of a value outside the constants, such as -1 or 4, with both fields left unchanged.
- A transition to the current state.
- `isValidState` returning true for each of the four constants.
- `setState` and `setPreviousState` still storing arbitrary values unchanged.

@@ -62,6 +62,19 @@
 	public static final int CHANGE_SERVICE_OCCURRED = 2;
 	
 	public static final int CHANGE_CLIENT_OCCURRED = 3;
+
+	/**
+	 * Checks whether the given value is one of the state constants.
+	 * 
+	 * @param stateToCheck
+	 *            the value to check
+	 * @return true if the value is a known session state; otherwise false
+	 */
+	public static boolean isValidState(int stateToCheck) {
+		return stateToCheck == STARTED || stateToCheck == IDLE
+				|| stateToCheck == CHANGE_SERVICE_OCCURRED
+				|| stateToCheck == CHANGE_CLIENT_OCCURRED;
+	}
 
 	/** State of the session. */
 	private int state = STARTED;
@@ -245,7 +258,8 @@
 
 	/**
 	 * Any int is accepted. Nothing checks it against the state constants, and previousState is not
-	 * updated here.
+	 * updated here. Use transitionTo to validate the value and record the
+	 * previous state in one step.
 	 */
 	public void setState(int stateToSet) {
 		state = stateToSet;
@@ -258,4 +272,22 @@
 	public void setPreviousState(int previousState) {
 		this.previousState = previousState;
 	}
+
+	/**
+	 * Moves the session to the given state and records the state it leaves
+	 * as the previous state.
+	 * 
+	 * @param newState
+	 *            one of the state constants
+	 * @throws IllegalArgumentException
+	 *             if newState is not one of the state constants
+	 */
+	public void transitionTo(int newState) {
+		if (!isValidState(newState)) {
+			throw new IllegalArgumentException("Unknown session state: "
+					+ newState);
+		}
+		previousState = state;
+		state = newState;
+	}
 }
